The fans-group summary keeps its five amounts (today, week, month, year and award) as strings. Every screen that wants to compare, format or check them has to parse them itself, and the obvious choice, Integer.parseInt, throws on null, blank or decimal text such as "12.50". The model should offer each amount as a number as well, parsed once in a tolerant way. Missing or non-numeric text should read as "no value", not crash, and the raw strings should stay exactly as received for display.

The class is a plain holder for a fans-group summary that comes from the dialog service as the payload of a CommonParseModel. The five amount fields, award_amount, today_amount, week_amount, month_amount and year_amount, are Strings with ordinary getters and setters. The header comment says that nothing is summed or parsed here, and the comment on the amount fields warns that arithmetic needs a parse by the caller and that Integer.parseInt throws on null or non-numeric text.

That warning describes a real gap, not just a caveat. Any screen that wants to do more than print an amount, such as hiding a zero line, comparing this week with last month, or formatting with a currency symbol, has to parse the string on its own. The first thing most people reach for is Integer.parseInt, and it fails on exactly the inputs this model can hold. A field that was never set is null. An amount can be an empty string. An amount with a fractional part, such as "12.50", is not an int at all. So the parsing gets repeated at each call site, and each copy may handle these cases differently.

I want the model to do the parsing once, in one tolerant way, while the stored strings stay exactly as they are. Display code that shows the raw text today must keep showing the same text, and the fields must keep their names and types. The JSON mapping probably binds these fields by name, so changing the type of a field could change how the response is read. For that reason I do not turn the fields into numbers. Instead each amount gets a second, read-only accessor that returns the parsed value: getAwardAmountValue, getTodayAmountValue, getWeekAmountValue, getMonthAmountValue and getYearAmountValue. Each one sits right after the raw getter it mirrors. These are methods without backing fields, so a field-based serializer has nothing new to read or write.

For the numeric type I choose BigDecimal from java.math. The amounts may carry decimals. A double would turn "0.10" into a value that only roughly equals 0.1, and that would show up as soon as anyone formats or compares it. An int or long would reject or cut off fractions. BigDecimal keeps the text's value exactly, and its string constructor accepts the forms a server is likely to send: plain integers, decimals, a leading sign, and exponent notation.

The next question is what an unreadable amount should give. I considered returning BigDecimal.ZERO, but that merges "the server said 0" with "the server sent nothing" or "the server sent garbage", and a screen might want to show a dash for the second case. Throwing would only move the crash from the caller into the model. So the value getters return null when the string is null, blank after trimming, or not numeric. This is the one contract a caller has to learn, and I write it on every value getter.

All five getters use one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case. I place the helper just before the nested ListBean class so that it stays in the outer class, next to the getters that use it. It is private because it is an implementation detail, not a general parsing service for other beans.

Here are a few values under the present lines and under the new ones. With today_amount set to "12.50", getToday_amount returns "12.50" today, and a caller that runs Integer.parseInt on it gets a NumberFormatException. Under the new lines getToday_amount still returns "12.50", and getTodayAmountValue returns a BigDecimal of 12.50 with scale 2. With week_amount never set, getWeek_amount returns null, and parsing that with Integer.parseInt throws. getWeekAmountValue returns null. With year_amount set to " 8 ", the raw getter returns " 8 " with its spaces, and the value getter returns 8.

The "100" versus "100.00" remark in the field comment needs care. The strings differ, and the parsed BigDecimals also differ under equals, because BigDecimal.equals compares scale too. They are equal only under compareTo. A caller that moves from comparing strings to comparing values with equals would still see them as different and might be surprised. So I rewrite the field comment to say that the strings are kept exactly as received, that the value getters parse with BigDecimal and return null instead of throwing, and that their results should be compared with compareTo. The old sentence about Integer.parseInt is no longer the advice the class gives, so it goes.

The header comment also becomes partly false. It says nothing is parsed here, which no longer holds. I reword it to say that each amount string can also be read as a BigDecimal through its matching value getter, that this yields null for missing or non-numeric text, that nothing is summed, and that the raw strings stay as received for the caller to show. The "nothing is summed" part stays true on purpose. The period amounts probably overlap, since today is likely counted in the week and the week in the month. Offering a total would invite adding figures that should not be added, so I offer no total.

Some edge cases follow from BigDecimal's own rules, and I keep them rather than special-case them. Text with a grouping separator, such as "1,000", is not numeric to BigDecimal and gives null. Text with a currency sign gives null as well. "1e3" parses to one thousand, and "-5" parses to minus five. Whether a negative amount makes sense is a question for the display, not for the parser. Whitespace inside the number, such as "1 000", also gives null, because the helper trims only the ends. I do not try to guess regional formats. Guessing would make the result depend on assumptions about the server that nothing here supports.

Nothing else in the class has to change. npi, room_id, the name and avatar fields and the member list keep their behaviour. ListBean stays as it is, so the fans-group adapter, which reads avatar, nickname, fans_level, level, remain_day and type from each entry, compiles and behaves the same. The service and view-model code that declares CommonParseModel of this class only passes the object along, and the new public getters do not affect that. From Kotlin the new methods appear as read-only properties, such as todayAmountValue, next to the existing today_amount ones, with no name clash.

The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order. The helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for malformed text. It cannot be reached with null because the helper returns null first. So no wider catch is needed, and no other exception type can escape.

A test should pin down the contract of the value getters rather than BigDecimal itself. It should check that "12.50" gives a value equal by compareTo to 12.5 while the raw getter still returns "12.50". It should check that null, "" and "   " each give null. It should check that "abc" and "1,000" give null without throwing, and that " 8 " gives 8 while the raw getter keeps the spaces. It should also assert that "100" and "100.00" compare equal with compareTo but not with equals, so the field comment stays honest. One case per amount field is worth having to catch a getter wired to the wrong field, since five near-identical methods are easy to mix up.

@@ -2,18 +2,23 @@
  * Carries a fans-group summary: name, avatar, group text, a room id, five amount strings (today,
  * week, month, year and award), the int npi, and a list of member entries. Each ListBean entry
  * holds one member's avatar, nickname, levels, expiry text, an int remain_day and a type string.
- * Values come only through setters, and nothing is summed or parsed here, so the caller decides
- * how each string is shown or converted.
+ * Values come only through setters. Each amount string can also be read as a BigDecimal through
+ * its matching value getter, which yields null when the text is missing, blank or not a number
+ * instead of throwing. Nothing is summed here, and the raw strings stay exactly as received, so
+ * the caller still decides how each one is shown.
  */
 package com.galmeto.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MembersUserModel {
 
     /**
-     * Amounts are kept as strings, so "100" and "100.00" stay different values, and arithmetic
-     * needs a parse by the caller; Integer.parseInt throws on null or non-numeric text.
+     * Amounts are kept as strings exactly as received, so "100" and "100.00" stay different
+     * values here. For arithmetic use the matching value getter, which parses with BigDecimal and
+     * returns null instead of throwing on null, blank or non-numeric text. Compare its results
+     * with compareTo, since BigDecimal.equals also tells "100" from "100.00".
      */
     private String award_amount;
     private String fans_avatar;
@@ -38,6 +43,13 @@
         return award_amount;
     }
 
+    /**
+     * The award amount as a number, or null when award_amount is null, blank or not numeric.
+     */
+    public BigDecimal getAwardAmountValue() {
+        return parseAmount(award_amount);
+    }
+
     public String getFans_avatar() {
         return fans_avatar;
     }
@@ -54,6 +66,13 @@
         return month_amount;
     }
 
+    /**
+     * The month amount as a number, or null when month_amount is null, blank or not numeric.
+     */
+    public BigDecimal getMonthAmountValue() {
+        return parseAmount(month_amount);
+    }
+
     public int getNpi() {
         return npi;
     }
@@ -66,14 +85,35 @@
         return today_amount;
     }
 
+    /**
+     * The today amount as a number, or null when today_amount is null, blank or not numeric.
+     */
+    public BigDecimal getTodayAmountValue() {
+        return parseAmount(today_amount);
+    }
+
     public String getWeek_amount() {
         return week_amount;
     }
 
+    /**
+     * The week amount as a number, or null when week_amount is null, blank or not numeric.
+     */
+    public BigDecimal getWeekAmountValue() {
+        return parseAmount(week_amount);
+    }
+
     public String getYear_amount() {
         return year_amount;
     }
 
+    /**
+     * The year amount as a number, or null when year_amount is null, blank or not numeric.
+     */
+    public BigDecimal getYearAmountValue() {
+        return parseAmount(year_amount);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -120,6 +160,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads one amount string as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so "no figure" stays apart from "0".
+     * Text is parsed as BigDecimal reads it, so grouping separators such as "1,000" give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
